The rule dialog always opens on its first tab. Because swiping is disabled, a player who needs the card type page has to find its tab and tap it every time. Let calling code ask for the dialog to open directly on a chosen rule page, with the matching tab highlighted from the start. Callers that ask for nothing must still get how-to-play first.

Today initViews gives the pager its adapter, turns off user input and attaches the TabLayoutMediator, and nothing there says which page comes first. The pager therefore starts at position 0. The mediator callback makes the same assumption separately, through isSelected = position == 0. A screen that wants to explain card types can only open the dialog on how-to-play and leave the player to tap the other tab.

The request has to travel with the fragment. I put it in the arguments Bundle instead of a constructor parameter or a settable property. OblanexActivity and OblanexCreateFragment both create the dialog reflectively through its no-argument constructor, so that constructor has to stay. Arguments also survive when the system recreates the fragment, whereas a plain property would be lost. A companion newInstance(initialTab) fills the Bundle, and two public constants, TAB_HOW_TO_PLAY = 0 and TAB_CARD_TYPE = 1, save callers from passing bare numbers. An Int is enough, because the pager takes a position and a Bundle stores an Int directly. The constants do depend on the order of the list behind tabs, so their comment says so.

Moving the pager is only half of the work. The tab selection listener is registered after attach(), so it misses the selection that the mediator makes while attaching. The initial style therefore has to be right in the callback itself. If I only moved the pager, opening on position 1 would show the card type page while the first tab looked selected. I compare position with binding.viewPager.currentItem instead of repeating the requested number, so the highlight follows the page that the pager actually accepted. This matters for an out-of-range request: ViewPager2 clamps the position to the pages it has, and the highlight follows the clamped value. The call to setCurrentItem has to come after the adapter is assigned and before attach(), and it passes false for smooth scrolling so that the dialog does not visibly slide on opening.

With TAB_CARD_TYPE, the current code has no way to accept the value: the pager stays at 0, and the callback gives isSelected = true for position 0 and false for position 1. With the new code the pager moves to 1, and the callback gives false for position 0 and true for position 1. A dialog built by the no-argument constructor has null arguments, so the requested tab falls back to TAB_HOW_TO_PLAY. The pager stays at 0 and the first tab is highlighted, exactly as now.

A test should open the dialog three ways: without arguments, with TAB_CARD_TYPE, and with a position that is too large, such as 5. Each time it should check that the pager's current item and the highlighted tab agree. It should also tap the other tab after opening on card type, to confirm that the listener restyles both tabs from that starting point. Restoring the pager's saved page after recreation is a separate matter, which I leave as it is.

@@ -59,6 +59,10 @@
         val adapter = TabFragmentAdapter(this, tabs)
         binding.viewPager.adapter = adapter
         binding.viewPager.isUserInputEnabled = false
+        // The page is chosen before the mediator attaches, so the tabs are built around it; no
+        // smooth scroll, because the dialog should open on the page instead of sliding to it.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOW_TO_PLAY) ?: TAB_HOW_TO_PLAY
+        binding.viewPager.setCurrentItem(requestedTab, false)
         TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
@@ -70,11 +74,11 @@
                 view.clipToPadding = false
                 view.clipChildren = false
             }
-            // Only the first tab starts in the selected style, matching the pager's first page;
-            // the listener below handles later changes.
+            // Only the tab of the pager's current page starts in the selected style; the listener
+            // below handles later changes.
             updateTabView(
                 tab = tab,
-                isSelected = position == 0,
+                isSelected = position == binding.viewPager.currentItem,
                 title = ResourceUtils.getString(adapter.getTab(position).titleResId)
             )
         }.attach()
@@ -119,4 +123,24 @@
         // applies.
         setStyle(DialogFragment.STYLE_NO_TITLE, com.lanlatix.alrivio.R.style.FullScreenDialogTheme)
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        // Tab positions; they must follow the order of the list built in [tabs].
+        const val TAB_HOW_TO_PLAY = 0
+        const val TAB_CARD_TYPE = 1
+
+        /**
+         * Creates a dialog that opens on the given tab. A dialog made with the plain constructor
+         * opens on how-to-play.
+         */
+        fun newInstance(initialTab: Int): OblanexRuleDialog {
+            val dialog = OblanexRuleDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+            return dialog
+        }
+    }
 }
